The header's animation has no failure path today. If the animation URL is missing, or the download or parse fails, the header keeps a blank animation slot, and the app may even crash. It should instead drop the animation and show the rest of the header normally.

Today `playAnimation` passes the URL straight to the `LottieAnimationView` through `setAnimationFromUrl` and calls `playAnimation()`. Nothing is registered to handle a failed load. When no failure listener is installed, Lottie probably falls back to its own default failure handling. As I understand it, that only logs network errors but throws on a composition it cannot parse. The call also does nothing about a null or empty URL. A null probably fails inside Lottie's URL loader. An empty string ends up as a failed request. The container stays laid out above the title either way, so the header shows an empty gap.

The fix stays inside `playAnimation`, which is the one place the animation is driven. First, an empty or null URL (checked with `TextUtils.isEmpty`, which needs an import) cancels any running animation, hides the container, and returns. Second, a valid URL makes the container visible again, so a later call can recover after an earlier failure. Third, a failure listener hides the container when loading fails. I use `ViewUtils.setViewVisible` because the class already toggles the button with it. I rejected registering the listener once in the constructor: the class resolves every child lazily, and keeping the setup next to the load keeps that pattern. `setFailureListener` replaces any earlier listener, so repeated calls do not stack handlers. I also read the lazy value once into a local, so the lambda can capture it.

Some examples. With `animationUrl` null, the current code hands null to Lottie. The new code hides the view and never calls `setAnimationFromUrl`. With `""`, the current code starts a doomed load and leaves a blank slot. The new code hides the slot immediately. With a URL that returns something that is not a Lottie composition, the current code reaches Lottie's default handler. The new listener receives the error and hides the view instead. A good URL behaves as before, except that the view is first made visible.

A test should check three things. A null or empty URL leaves the animation view gone and never loads anything. Invoking the failure listener hides the view. A subsequent valid URL shows it again and starts playback.

@@ -8,6 +8,7 @@
 package com.uber.safety.identity.verification.flow.selector.header;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -87,8 +88,20 @@
 
     @Override
     public void playAnimation(String animationUrl) {
-        ((LottieAnimationView) animationView.getValue()).setAnimationFromUrl(animationUrl);
-        ((LottieAnimationView) animationView.getValue()).playAnimation();
+        LottieAnimationView animation = (LottieAnimationView) animationView.getValue();
+        // A missing URL leaves nothing to load, so the container is hidden instead of keeping an
+        // empty space above the title.
+        if (TextUtils.isEmpty(animationUrl)) {
+            animation.cancelAnimation();
+            ViewUtils.setViewVisible(animation, false);
+            return;
+        }
+        ViewUtils.setViewVisible(animation, true);
+        // A composition that fails to download or parse hides the container rather than reaching
+        // Lottie's default failure handling, which can throw.
+        animation.setFailureListener(error -> ViewUtils.setViewVisible(animation, false));
+        animation.setAnimationFromUrl(animationUrl);
+        animation.playAnimation();
     }
 
 
